The sign-in tests mostly cover the paths that succeed. Several ways a user can back out or give bad input are not tested. Closing the Google account picker without picking anything is untested, and so is closing the logout confirmation without confirming. Nothing checks that the logout link stays hidden when nobody is signed in. The empty-field checks are tested only for the sign-in button, not for account creation, and not with both fields empty. A regression that stores an address, starts a screen or creates an account on any of these paths would go unnoticed. Each of these cases should be pinned down.

The tests cover the happy paths well. One Google account signs in at once. Several accounts are picked from a list. Logout goes through the confirm dialog and ends in an intent with calltype "0". An e-mail account is created and then used to sign in. Against that, the cases where a user gives up halfway or types nothing are thin. Only two exist: the no-account dialog in the picker test, and the empty-field test for the sign-in button.

The picker test clicks item 1 and checks that "second@mail.example" is stored. It never looks at a picker that is dismissed. A dismissal can come from the back key or a tap outside. The code behind it probably handles the item click and the dismissal in separate paths, and only the item click is exercised. I want a test that adds two accounts, clicks the button and dismisses the dialog. Then nothing should be stored, nothing should be started, and the sign-in screen should not be finishing. Under today's code that case is simply not run.

The logout test notes in its own comment that the logout link is visible "only here because a user is signed in". The other half of that claim is never checked. A chooser built on a fresh install, with an empty lastemail, should not show the link as VISIBLE. I'll use assertNotEquals rather than pinning GONE or INVISIBLE, because the test should not care which of the two the layout uses. The JUnit Assert wildcard import already covers assertNotEquals.

The logout path has a second gap: the confirm dialog can be closed without confirming. The existing test calls confirmDialog() and then reads the first started intent. That shows that building the chooser and clicking the link start nothing on their own, so nextStarted() returning null after a plain dismissal is a fair expectation. I'll record storedEmail() before the click and compare it afterwards. That way the test does not depend on the exact address that signedIn() stores. I'll also assert that the value was not empty, otherwise the comparison would prove nothing.

The failed sign-in test already shows that nothing lands in lastemail. It runs GoogleSignInActivity with calltype "0" first, which the logout test shows empties both the stored and the global e-mail. So after the wrong-password and unknown-address attempts, CommonVar.getGlobalEmail(app()) should still be "". Adding that check sharpens the test. A sign-in that fails but still writes the global e-mail would be a real bug, because other screens probably read the global rather than the program info.

For the e-mail screen, emptyFieldGetsItsErrorAndFocus drives only btnEmailSignIn. Today, emailSignIn(null, "", "secret1", R.id.btnEmailCreateAccount) is never exercised at all. If the create button skipped validation, an account with an empty address could be created and the suite would stay green. The create path probably shares the same validation as sign-in, so I expect the same error strings. An empty e-mail should put error_invalid_email on edtEmail. An empty password with "new@mail.example" should put error_invalid_password on edtPassword. Neither screen should finish.

After the refused attempts, I'll then try to sign in as "new@mail.example" with "secret1". Even if either create call had gone through, it would not have stored that pair, so the screen would not finish either way. I expect it to stay open with lastemail still "". The wrong-password test already shows that signing in with an unknown address behaves this way.

The case with both fields empty is also open. The comment in the empty-field test says the e-mail is checked before the password. The test only shows that with the password filled, though, so it doesn't prove the order. With emailSignIn(null, "", "", btnEmailSignIn), the e-mail field should get error_invalid_email and the focus. Focus is the part that shows the order: if the password were checked last and took the focus, the user would land on the wrong field. I won't assert anything about the password field's error in this case. Whether it is also set depends on whether the validation stops at the first failure, and the test should pin only what the comment states.

Another way to close these gaps would be to widen the existing tests, for example by bolting the dismissed-picker case onto severalAccountsArePickedFromAListAndNoneIsSaid. But that test already reuses one activity across two clicks. Stacking a third dialog onto it would make any failure harder to read. Separate tests, each starting from freshInstall in setUp, keep the state clean and the names descriptive. The one exception is the global-email check, which belongs in the existing failure test because it depends on the calltype "0" step done there.

A few details need care. latestDialog() is cast to AlertDialog in the file, but dismissing only needs the Dialog API. For the logout confirm I'll call dismiss() without a cast, so the test doesn't assume which dialog class the chooser uses. For the picker I'll keep the AlertDialog cast, matching the existing picker test. Each new test that expects nothing to be started calls nextStarted() once and expects null. Since that call drains one intent, it has to come after the action and before anything else that starts an activity.

For a concrete picture, take two inputs. First, emailSignIn(null, "", "", R.id.btnEmailSignIn): today no test runs it. With the new test, edtEmail's error must equal the error_invalid_email string, edtEmail must hold focus, the screen stays open and lastemail stays "". Second, the create button with "new@mail.example" and "": today it is unchecked, and a broken validator would silently register the account. With the new test, the password field must carry error_invalid_password, and the later sign-in with "secret1" must be refused.

No production code changes, and no existing assertion is dropped or loosened. The helpers emailSignIn, nextStarted and storedEmail are reused as they are.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void closingTheAccountPickerWithoutAChoiceStoresNothing() {
+        addGoogleAccount("first@mail.example");
+        addGoogleAccount("second@mail.example");
+        GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        signIn.findViewById(R.id.btnGoogleSignIn).performClick();
+        // Dismissing the picker is not a choice: nothing is stored, no screen is opened and the
+        // sign-in screen stays up for another try.
+        ((AlertDialog) latestDialog()).dismiss();
+        assertEquals("", storedEmail());
+        assertNull(nextStarted());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void logoutFromTheChooserEmptiesTheStoredEmail() {
         // The logout link is visible only here because a user is signed in; after the confirm
         // dialog, the chooser starts an intent carrying calltype "0".
@@ -129,6 +143,28 @@
         // With no e-mail stored, Splash2 routes to GoogleSignInActivity.
         Robolectric.buildActivity(Splash2.class).setup();
         assertEquals(GoogleSignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutIsHiddenWhenNobodyIsSignedIn() {
+        // On a fresh install no e-mail is stored, so the chooser does not offer a logout.
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        assertEquals("", storedEmail());
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.txtLogout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        signedIn();
+        String before = storedEmail();
+        assertFalse(before.isEmpty());
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        chooser.findViewById(R.id.txtLogout).performClick();
+        // Closing the confirm dialog without confirming starts nothing and empties nothing.
+        latestDialog().dismiss();
+        assertNull(nextStarted());
+        assertEquals(before, storedEmail());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.txtLogout).getVisibility());
     }
 
     /**
@@ -195,9 +231,28 @@
         EmailPasswordActivity unknown = emailSignIn(null, "nobody@mail.example", "right", R.id.btnEmailSignIn);
         assertFalse(unknown.isFinishing());
         assertEquals("", storedEmail());
+        // A failed sign-in leaves the global e-mail as empty as the logout step left it.
+        assertEquals("", CommonVar.getGlobalEmail(app()));
         // RESULT_CANCELED leaves the chooser open.
         shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void createAccountWithAnEmptyFieldIsRefused() {
+        // The create button checks the fields as the sign-in button does.
+        EmailPasswordActivity noEmail = emailSignIn(null, "", "secret1", R.id.btnEmailCreateAccount);
+        assertEquals(app().getString(R.string.error_invalid_email),
+                ((EditText) noEmail.findViewById(R.id.edtEmail)).getError().toString());
+        assertFalse(noEmail.isFinishing());
+        EmailPasswordActivity noPassword = emailSignIn(null, "new@mail.example", "", R.id.btnEmailCreateAccount);
+        assertEquals(app().getString(R.string.error_invalid_password),
+                ((EditText) noPassword.findViewById(R.id.edtPassword)).getError().toString());
+        assertFalse(noPassword.isFinishing());
+        // Neither attempt created the account, so signing in with it afterwards is refused.
+        EmailPasswordActivity later = emailSignIn(null, "new@mail.example", "secret1", R.id.btnEmailSignIn);
+        assertFalse(later.isFinishing());
+        assertEquals("", storedEmail());
     }
 
     @Test
@@ -219,4 +274,16 @@
         assertEquals(app().getString(R.string.error_invalid_password), password.getError().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void bothFieldsEmptyPutTheErrorAndFocusOnTheEmailFirst() {
+        // With both fields empty, the e-mail check comes first, so the e-mail field takes the
+        // error and the focus, the screen stays open and nothing is stored.
+        EmailPasswordActivity activity = emailSignIn(null, "", "", R.id.btnEmailSignIn);
+        EditText email = activity.findViewById(R.id.edtEmail);
+        assertEquals(app().getString(R.string.error_invalid_email), email.getError().toString());
+        assertTrue(email.hasFocus());
+        assertFalse(activity.isFinishing());
+        assertEquals("", storedEmail());
+    }
 }
